The gift list in selecting mode (fromType 5) lets people check up to three gifts, but the screen hosting the list cannot ask which gifts are checked or uncheck them all at once. Today it has to rebuild the selection from the individual select and unselect events. To offer "reset" or "confirm" actions, the adapter should report the checked gifts in list order and be able to clear them. Clearing must behave exactly like tapping each checked icon: the listener is told about every gift that is unselected, and the shared three-gift count stays correct.

In selecting mode each row's check icon toggles the gift's isSelect flag. It then notifies selectListener and adjusts GiftShopActivity.selectedGiftCount, which caps the choice at three. The selection exists only as these flags on the Gift objects plus that static counter. The adapter exposes setGifts, updateGift and getItem, but nothing that returns the checked gifts or resets them. A screen wanting to submit the choice or start over has two options today. It can replay the 100 and 101 events it received, or it can walk getItem over getCount and poke the flags itself. The second route is worse: it bypasses the listener and the counter, so they fall out of step with the rows.

I want two small capabilities on the adapter. The first returns the gifts whose isSelect is 1. The second unchecks every checked gift. Both belong here because the adapter is the only place that knows how checking works: the listener codes, the counter and the redraw.

Reading the selection is simple. getSelectedGifts walks the list in order and collects non-null gifts with isSelect equal to 1 into a fresh ArrayList. Returning a copy means a caller that sorts or trims the result cannot disturb the rows. A null list gives an empty result, matching how updateGift already treats a null list. That method needs an ArrayList import, since the file only imports LinkedList, HashMap, List and Map.

Clearing is where behaviour must match the tap path exactly. Today, tapping a checked icon calls selectListener.onEvent with gift.getIsSelect() != 1 ? 100 : 101 while isSelect is still 1, so the listener receives 101. The code passes the gift, the position and 0, then sets isSelect to 0, decrements selectedGiftCount and redraws. If clearSelection reimplemented this separately, the two copies could drift apart. So I am moving that body into a private unselectGift(gift, position). The tap handler then calls it and keeps its own notifyDataSetChanged and return. clearSelection calls the same helper for each checked gift and redraws once at the end. The old comment about the 101 code moves with the code to the helper so it stays true.

I considered having clearSelection simply set selectedGiftCount to 0. I rejected that. The counter is a static on the activity and is described as shared, so it probably counts selections across more than one list. Zeroing it from one adapter would let the user exceed three once another list still holds checked gifts. Decrementing once per gift actually unchecked keeps the count honest whatever the other lists hold.

Both new methods act only when fromType is 5. In other modes getView never shows the check icon and never touches the counter. Gifts there might still carry an isSelect value from wherever they were loaded. Clearing them would then send 101 events and push the counter below zero for gifts nobody selected. Outside selecting mode, clearSelection returns at once and getSelectedGifts returns an empty list.

A few edge cases matter. Null entries in the list are skipped, as updateGift already does. The loop passes the list index as the position, so the listener gets the same position a tap on that row would give. notifyDataSetChanged runs only if at least one gift changed, so clearing an empty selection does not rebuild every row for nothing. If the listener reacts to 101 by calling setGifts, the loop keeps using the length it read at the start. That mirrors updateGift and is acceptable because the tap path has the same exposure.

Here is an example. Take four gifts in selecting mode. Positions 1 and 3 are checked, and another list holds one more, so selectedGiftCount is 3. Today the screen has no call that yields those two gifts, and any reset would have to touch flags and the counter by hand. With the new lines, getSelectedGifts returns the gifts at positions 1 and 3 in that order. clearSelection sends onEvent(101, gift, 1, 0) and then onEvent(101, gift, 3, 0), sets both flags to 0, lowers the counter from 3 to 1 and redraws once. A further tap on an unchecked row now succeeds, because 1 is below 3. In a second example, the same adapter built with fromType 0 returns an empty list from getSelectedGifts. clearSelection changes nothing and sends no events.

Tapping behaves exactly as before. A checked icon still yields 101 before the flag drops, the counter still goes down by one, and the rows still redraw. The select path with its three-gift toast is untouched. The constructor, setGifts, updateGift, getItem and getCount keep their signatures and results, so the activity's existing calls compile and behave the same. The header comment gains a sentence describing the two new calls.

A test should check four things. First, getSelectedGifts keeps list order and returns a copy. Second, clearSelection emits one 101 per checked gift with the right positions and lowers selectedGiftCount by exactly that many, starting from a nonzero value contributed elsewhere. Third, a second clearSelection is a no-op. Fourth, both methods do nothing when fromType is not 5.

@@ -5,7 +5,8 @@
  * for every row. When fromType is 5, each row also gets a check icon that toggles the gift's
  * isSelect flag, reports the change to selectListener and keeps the shared
  * GiftShopActivity.selectedGiftCount at three or fewer. setGifts and updateGift replace the list
- * or one entry without calling notifyDataSetChanged.
+ * or one entry without calling notifyDataSetChanged. In the selecting mode getSelectedGifts
+ * reads back the checked gifts, and clearSelection unchecks them all the way a tap would.
  */
 package com.elvoria.chat.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +117,44 @@
 
 	}
 
+	/**
+	 * Returns the gifts whose isSelect flag is 1, in list order, as a new list. Outside the
+	 * selecting mode (fromType 5) or with a null list the result is empty.
+	 */
+	public final List<Gift> getSelectedGifts() {
+		List<Gift> selected = new ArrayList<Gift>();
+		if (fromType != 5 || gifts == null)
+			return selected;
+		for (Gift gift : gifts) {
+			if (gift != null && gift.getIsSelect() == 1) {
+				selected.add(gift);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every selected gift as if its check icon had been tapped: the listener receives
+	 * 101 for each one and GiftShopActivity.selectedGiftCount drops by one per gift, so gifts
+	 * selected in other lists stay counted. Rows are redrawn only when something was cleared.
+	 */
+	public final void clearSelection() {
+		if (fromType != 5 || gifts == null)
+			return;
+		boolean changed = false;
+		int length = gifts.size();
+		for (int k = 0; k < length; k++) {
+			Gift gift = gifts.get(k);
+			if (gift != null && gift.getIsSelect() == 1) {
+				unselectGift(gift, k);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return gifts.size();
@@ -187,20 +227,10 @@
 			holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// Tapping a selected gift unselects it and decrements the shared count. The
-					// listener receives 101 here, because isSelect is still 1 when the code is
-					// computed.
+					// Tapping a selected gift unselects it through the same path that
+					// clearSelection uses.
 					if (gift.getIsSelect() == 1) {
-						// 通知是选择还是取消勾选
-						if (selectListener != null) {
-							selectListener.onEvent(
-									gift.getIsSelect() != 1 ? 100 : 101, gift,
-									Integer.valueOf(position),
-									Integer.valueOf(0));
-						}
-						gift.setIsSelect(0);
-						// 选择标记进行相加减操作
-						GiftShopActivity.selectedGiftCount--;
+						unselectGift(gift, position);
 						GiftShopAdapter.this.notifyDataSetChanged();
 						return;
 					}
@@ -234,6 +264,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Unselects one gift and decrements the shared count. The listener receives 101 here,
+	 * because isSelect is still 1 when the code is computed. The caller redraws the rows.
+	 */
+	private void unselectGift(Gift gift, int position) {
+		// 通知是选择还是取消勾选
+		if (selectListener != null) {
+			selectListener.onEvent(gift.getIsSelect() != 1 ? 100 : 101, gift,
+					Integer.valueOf(position), Integer.valueOf(0));
+		}
+		gift.setIsSelect(0);
+		// 选择标记进行相加减操作
+		GiftShopActivity.selectedGiftCount--;
+	}
+
 	public final class GiftViewHolder {
 		private TextView nameView; // 名称
 		private TextView priceView; // 价格
